The guide list's title always shows the lookup key passed in the "value" extra. A caller that loads essays by an internal key cannot show a readable label instead. An optional "title" extra should set the label, falling back to the key when it is absent.

Today onCreate reads the "value" extra once and uses it for two jobs. It is the suffix of the screen title, formatted as the help-center string, a dash, then the key. It is also the argument to presenter.loadEssays. So the title can only say what the presenter uses to look essays up. If the lookup key is an identifier rather than something a person should read, it ends up in the header as is.

I want to split the two roles without breaking the existing caller. HelpCenterActivity starts this screen with a bundle and probably puts only "value" in it. So the new label has to be optional, and the key stays the fallback. I read a separate "title" extra. If it is null or empty, the label becomes the key, and the existing branch runs on the label. I keep the extra name in a public constant so callers can refer to it rather than retyping the string. I don't rename or wrap "value" in a constant, because that is not needed for this feature.

Two examples show the change. With "value" = "Deposit" and no "title", both the old and new code show "<help center>-Deposit" and call loadEssays("Deposit"). With "value" = "deposit_faq" and "title" = "Deposit", the old code shows "<help center>-deposit_faq", and the new code shows "<help center>-Deposit". Both still call loadEssays("deposit_faq"), so the comment saying the key is passed on unchanged stays true.

There is one edge case. If "title" is set but "value" is null or empty, the header now shows "<help center>-<title>" instead of the bare help-center string. loadEssays still gets the empty key as before. A test should check four things: the title with only "value", with both extras, with an empty "title" (which must fall back to the key), and that loadEssays always gets the key, never the label. I also update the comment on the formatting branch, since it now describes the label rather than the key.

@@ -30,6 +30,9 @@
 
 public class GuideDetailActivity extends BaseActivity2 implements GuideDetailView, IndexCallback, View.OnClickListener {
 
+    /** Optional intent extra with the text shown after the help-center string in the title. */
+    public static final String EXTRA_TITLE = "title";
+
     private GuideDetailPresenter presenter;
 
     private ActivityGuideDetailBinding binding;
@@ -46,11 +49,17 @@
         presenter = new TransferListPresenter(this, this);
         presenter.onCreate(savedInstanceState);
         String key = getIntent().getStringExtra("value");
-        // With a key, the title joins the help-center string and the key with a dash, so a key of
-        // "Deposit" gives "<help center>-Deposit". A null or empty key shows the help-center
-        // string alone.
-        if(!TextUtils.isEmpty(key)) {
-            binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s-%s", getString(R.string.personal_help_center), key));
+        // An optional EXTRA_TITLE label replaces the key in the title, so essays can be loaded by
+        // one key while another text is shown. A null or empty label falls back to the key.
+        String label = getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(label)) {
+            label = key;
+        }
+        // With a label, the title joins the help-center string and the label with a dash, so a
+        // label of "Deposit" gives "<help center>-Deposit". A null or empty label shows the
+        // help-center string alone.
+        if(!TextUtils.isEmpty(label)) {
+            binding.title.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s-%s", getString(R.string.personal_help_center), label));
         } else {
             binding.title.setText(R.string.personal_help_center);
         }
